The live camera screen keeps its RTSP connection open when the user leaves it without closing it, for example by pressing home or switching off the screen. Nothing in the stop path touches the player, so the stream probably keeps downloading and playing sound unseen, and the play-time counter keeps running. The screen should drop the connection whenever it goes into the background. When the user comes back, it should connect to the same camera again with the play time starting from zero. Closing the screen with back or after an error should behave as it does today.

Today the activity builds one Ti2RPlayer in startPlayer, which runs only from onCreate through readExtrasAndPlay. The player is released in only three places: onBackPressed, onDestroy and the error listener. onPause and onStop just call through to the superclass. A stopped but not destroyed activity therefore keeps a live player, and the chronometer started by the buffering listener at 100 percent keeps ticking. For a live camera feed that is wasted bandwidth, and the audio may keep playing on the music stream that setAudioStreamType selected.

What I want is for the connection to end when the activity stops and to start fresh when it returns. The only player calls this file already relies on are the constructor, setDisplay, setAudioStreamType, the listener setters, setDataSource, prepareAsync, start, release and getDuration. So I do not try to pause and resume the same player. I release it in onStop and call startPlayer again in onRestart. That also suits a live source: resuming an old session would not show current frames anyway, and a new prepareAsync gives the normal buffering cycle. In that cycle, 0 percent shows the progress bar and 100 percent hides it and starts the chronometer.

I put the teardown in a small private helper named stopPlayback. It releases the player and sets the field to null, following the same convention the field's comment describes, so onDestroy, back handling and the error listener see null and skip a second release. The helper also stops the chronometer on cam_play_time and hides the progress bar, so nothing on screen claims the stream is still live or buffering. onStop calls it only when isFinishing() is false. When the activity is finishing, back press or the error listener has already released the player, or onDestroy will do it, so the existing close paths stay as they are.

onRestart is the counterpart, and it runs only after onStop, never on first launch, so onCreate's start is not duplicated. It checks that player is null before doing anything. It then resets the chronometer's base to SystemClock.elapsedRealtime(), which sets the display back to zero, and calls startPlayer. I reset the base there and not in the buffering listener's 100 case. A mid-stream rebuffer can reach 100 again, and resetting there would change how the timer behaves during normal playback. This needs a new import of android.os.SystemClock.

The surface handling needs one fix to make the restart safe. surfaceDestroyed currently clears surfaceHolder only when player is non-null. If onStop runs before the surface is destroyed, the player is already null and surfaceHolder would keep the dead holder. Then the restarted startPlayer would hand a holder with an invalid surface to setDisplay. I make surfaceDestroyed clear surfaceHolder in every case and call setDisplay(null) only when a player exists. With that change, surfaceHolder is null while the surface is gone whatever order onStop and surfaceDestroyed come in. The restarted player gets its display from surfaceCreated and surfaceChanged, as the first one does.

The comment in startPlayer says surfaceHolder is null there because it runs from onCreate. That is no longer the only caller, so I reword it to cover the restart from onRestart as well, where the surface has been destroyed and is not yet recreated. The header comment gets a sentence about the background behaviour.

Here is an example. A user opens a camera, buffering reaches 100, and after two minutes the chronometer reads 02:00. The user presses home. Under the present lines the player stays alive, the stream keeps arriving, and the chronometer reads roughly 05:00 when the user returns three minutes later. Under the new lines, onStop sees isFinishing() false, so the player is released and the chronometer stops at 02:00. On return, onRestart finds player null, resets the chronometer to 00:00 and starts a new player. Buffering 0 then shows the progress bar, and 100 hides it and starts counting from zero.

A second case: the connection fails and the error listener runs. It releases the player, sets the field to null and calls finish. When onStop follows, isFinishing() is true, so stopPlayback does not run. onRestart never comes because the activity is being destroyed. The toast and the close behave exactly as before. Back press while playing is also unchanged: it releases the player, sets it to null and finishes, and stopPlayback is skipped for the same reason.

There are edge cases. If startPlayer's setup threw after the constructor, player is non-null but never prepared. stopPlayback still releases it, and onRestart gets a second attempt. If the constructor itself threw, player is null, stopPlayback just stops the chronometer and hides the bar, and onRestart tries again, which is reasonable. progressBar is always bound before any stop because bindViews runs in onCreate.

A test should check that the player is released and the field is null after the activity is stopped without finishing. It should check that onRestart creates a new player with the same rtspUrl and resets the chronometer base. It should also check that stopping while finishing leaves release to the existing paths and starts nothing on the way out. The existing test that pulls this activity from AppRun only needs the activity type and class name, and neither changes.

@@ -5,7 +5,9 @@
  * The surface callbacks attach or detach the player's display as the surface appears and goes
  * away, and onPrepared starts playback. At 0 percent buffering the progress bar is shown, and at
  * 100 it is hidden and the play-time chronometer starts. A player error releases the player,
- * closes the screen and shows a toast.
+ * closes the screen and shows a toast. When the screen goes into the background without closing,
+ * the player is released and the chronometer stopped; coming back connects again to the same
+ * address with the play time starting from zero.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,6 +88,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen without closing it, such as pressing home or turning the screen off,
+        // drops the live connection so the stream does not keep playing unseen. When the screen
+        // is finishing, back press, the error listener or onDestroy handle the release instead.
+        if (!isFinishing()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop connects again to the same address, with the play time
+        // starting from zero.
+        if (player == null) {
+            final Chronometer chronometer = findViewById(R.id.cam_play_time);
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            startPlayer();
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        final Chronometer chronometer = findViewById(R.id.cam_play_time);
+        chronometer.stop();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,11 +151,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info("KidsZoneCamLiveActivity", "surfaceDestroyed");
-        // The player is given a null display when the surface is destroyed.
+        // The player is given a null display when the surface is destroyed. The stored holder is
+        // cleared even without a player, so a player started again from onRestart never receives
+        // a holder whose surface is gone.
         if (player != null) {
             player.setDisplay(null);
-            surfaceHolder = null;
-        }
+        }
+        surfaceHolder = null;
     }
 
     private void readExtrasAndPlay() {
@@ -161,9 +194,10 @@
             final Chronometer chronometer = findViewById(R.id.cam_play_time);
 
             player.setAudioStreamType(audioStreamType);
-            // In onCreate the surface has not been created yet, so surfaceHolder is still null
-            // here. surfaceCreated and surfaceChanged hand the holder to the player once the
-            // surface exists.
+            // In onCreate the surface has not been created yet, and when called again from
+            // onRestart the surface has been destroyed and not yet recreated, so surfaceHolder is
+            // null here in both cases. surfaceCreated and surfaceChanged hand the holder to the
+            // player once the surface exists.
             player.setDisplay(surfaceHolder);
 
             player.setOnErrorListener(new Ti2RPlayer.OnErrorListener() {
